The tint taken from a drawable ignores how transparent that drawable's colour is. A faint black scrim is treated as if it were solid black, and a fully transparent drawable gives a transparent tint instead of the fallback. Colours derived from that tint can then be wrong for what the user really sees.

A translucent dominant colour should count as it appears over the fallback colour, and a fully transparent one should behave as if there were no drawable. Opaque drawables, missing drawables and the clearing option must keep giving what they give today.

The weakness sits in `resolveDrawableTint`. When there is a drawable and clearing is off, it asks `DrawableColors.extractDominantColor` for a colour, passing the resolved fallback colour along, and wraps whatever comes back in a `TextColor.Constant`. Nothing between the extraction and the wrapping looks at the alpha channel, so a colour that barely shows on screen carries the same weight as a solid one.

That matters because the result is not painted back as a copy of the drawable. In `toColorStateList` the chosen tint is turned into another colour, and another caller passes a fragment's background drawable here, so the value probably serves as the surface against which a readable colour is picked. For that purpose the right input is the colour the eye sees, not the raw channels of a layer that lets most of its surroundings through.

A light scrim shows it well. Say extraction yields 0x1A000000, black at alpha 26, and the fallback resolves to 0xFFFFFFFF. Today the method returns a constant of 0x1A000000, whose red, green and blue are all zero, so anything that reads only those channels concludes that the surface is black. Blended over the white fallback, each channel comes to 255 times 229 over 255, which is 229, and the method returns a constant of 0xFFE5E5E5. That is the pale grey the user actually faces.

The fully transparent case is worse. If extraction yields 0x00000000, today's result is a constant of 0x00000000, which is non-null and so passes for a real tint. Such a drawable contributes no colour at all, which is the situation of having no drawable, and for that the method already returns `fallbackTint` unchanged. I want the two to agree, so alpha zero returns `fallbackTint` itself rather than a constant built from its resolved value.

The question is what to blend over. The true surface behind the drawable is not known in this method, and finding it would mean passing in a view or another colour, which changes the signature for every caller. The fallback is already the colour the method assumes when no drawable covers anything, so it is the natural stand-in for what lies beneath one that covers only partly. It is an approximation, but a consistent one: as alpha falls towards zero, the blended result moves towards the fallback instead of jumping.

A simpler remedy would be to force the extracted colour to full alpha, or to drop every non-opaque colour in favour of the fallback. The first keeps the scrim black and merely hides the symptom. The second throws away a drawable at alpha 250 that is solid for all practical purposes. Blending treats both ends sensibly and needs no arbitrary threshold.

I considered doing this inside `extractDominantColor`, but its other callers, if any, may well want the raw colour, and that would have to be checked first. Here the fallback is already at hand, both as a `TextColor` and as a resolved integer. Whether extraction reports alpha for every kind of drawable also still has to be checked; a colour drawn from bitmap swatches is probably opaque already, in which case nothing changes for it.

The arithmetic is ordinary source-over blending. The support library offers a helper for it, but this code does not use that library, and `android.graphics.Color` supplies everything needed to split and rebuild the channels. The fallback may itself be translucent, so I compute the combined alpha and divide by it instead of assuming an opaque base. Since fully transparent foregrounds leave earlier, the foreground alpha is at least 1, the combined alpha is at least 1 too, and the division is safe. The largest intermediate product fits easily in an int.

One case needs care. The resolved fallback goes into the extraction, presumably so that it can be handed back when no dominant colour is found. If that fallback is translucent, blending the returned value over itself would make it denser than the caller chose. So when the extracted colour equals the fallback colour I keep it as it is. A drawable whose own colour happens to match the fallback lands there as well, and the small loss of accuracy is acceptable.

Opaque colours go straight into a constant, exactly as now, which keeps the common case identical. The clearing branch stays put, so clearing still wins and yields null with or without a drawable, and a missing drawable with clearing off still yields the fallback. The signature does not move, and callers that pass mask 8 get the configured fallback as the base for blending without touching their own code. The fallback is still resolved once per extraction, now held in a local because two steps need it.

Some comments would become misleading. The summary at the top says the method takes a dominant colour or falls back, the remark in the body describes a plain constant of the dominant colour, and the remark about mask 12 in `toColorStateList` presents the fallback only as a fallback. Each should mention its second role as the base for translucent drawables.

Tests should pin down the result for extracted values of 0x1A000000 and 0x00000000 over a white fallback, the second by checking that the very same `fallbackTint` object comes back. An opaque colour such as 0xFF336699 must come out untouched, and a translucent fallback returned by the extraction must keep its alpha. A translucent colour over a different translucent base deserves a case too, since only there does the division by the combined alpha matter. Finally, clearing with a transparent drawable must still give null.

@@ -3,12 +3,14 @@
  * session validity through a listener that writes into a boolean holder by way of onSessionState.
  * Two checks gate an enabled use case on the stored username. toColorStateList goes through
  * resolveDrawableTint$default, which fills in defaults from a bit mask, and then
- * resolveDrawableTint, which takes a dominant colour from the drawable or falls back.
+ * resolveDrawableTint, which takes a dominant colour from the drawable or falls back. A dominant
+ * colour that is not opaque is blended over the fallback colour first.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.galdalor.android.identity.client.BBIdentityAuthClient;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IdentityHelpersKt {
+    /**
+     * Alpha of a fully opaque colour, which is also the highest value of any colour channel.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Returns whether the current session is valid.
      */
@@ -79,7 +86,8 @@
         Intrinsics.checkNotNullParameter($receiver, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // Mask 12 sets bits 4 and 8. The drawable's colour is therefore not cleared, and the
-        // fallback comes from AuthenticationConfiguration's fallback colour.
+        // fallback comes from AuthenticationConfiguration's fallback colour. That colour is also
+        // what a translucent drawable is blended over.
         TextColor fallbackTint = resolveDrawableTint$default(context, $receiver, false, null, 12, null);
         if (fallbackTint != null) {
             // The chosen tint is turned into a colour, wrapped as a constant and resolved against
@@ -102,21 +110,62 @@
         return resolveDrawableTint(context, drawable, clearDrawableTint, fallbackTint);
     }
 
+    /**
+     * Returns the tint for the given drawable as it appears over [fallbackTint], the fallback
+     * itself when the drawable is missing or fully transparent, or null when clearing is asked for.
+     */
     @Nullable
     public static final TextColor resolveDrawableTint(@NotNull Context context, @Nullable Drawable $this$tintColorFallback, boolean clearDrawableTint, @NotNull TextColor fallbackTint) {
         TextColor it = fallbackTint;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fallbackTint, "defValue");
-        // Three cases. A drawable without clearing gives a constant of its dominant colour,
-        // extracted with the resolved fallback colour passed in. Clearing gives null whether or
-        // not there is a drawable. No drawable and no clearing returns the fallback unchanged.
+        // Three cases. A drawable without clearing gives the tint for its dominant colour,
+        // extracted with the resolved fallback colour passed in and blended over that colour when
+        // it is translucent. Clearing gives null whether or not there is a drawable. No drawable
+        // and no clearing returns the fallback unchanged.
         if ($this$tintColorFallback != null && !clearDrawableTint) {
-            int extractDominantColor = DrawableColors.extractDominantColor($this$tintColorFallback, context, fallbackTint.resolveColor(context));
-            it = new TextColor.Constant(extractDominantColor);
+            int fallbackColor = fallbackTint.resolveColor(context);
+            int extractDominantColor = DrawableColors.extractDominantColor($this$tintColorFallback, context, fallbackColor);
+            it = tintForDominantColor(extractDominantColor, fallbackColor, fallbackTint);
         } else if (clearDrawableTint) {
             it = null;
         }
         return it;
+    }
+
+    private static final TextColor tintForDominantColor(int dominantColor, int fallbackColor, TextColor fallbackTint) {
+        int dominantAlpha = Color.alpha(dominantColor);
+        // A fully transparent drawable shows nothing, so it counts as no drawable at all.
+        if (dominantAlpha == 0) {
+            return fallbackTint;
+        }
+        // An opaque colour is already what is seen. A colour equal to the fallback is kept too,
+        // because blending a translucent fallback over itself would make it denser.
+        if (dominantAlpha == OPAQUE_ALPHA || dominantColor == fallbackColor) {
+            return new TextColor.Constant(dominantColor);
+        }
+        return new TextColor.Constant(blendOver(dominantColor, fallbackColor));
+    }
+
+    /**
+     * Blends [foreground] over [background]. The foreground must not be fully transparent, which
+     * keeps the combined alpha above zero.
+     */
+    private static final int blendOver(int foreground, int background) {
+        int foregroundAlpha = Color.alpha(foreground);
+        int backgroundAlpha = Color.alpha(background);
+        int alpha = OPAQUE_ALPHA - (OPAQUE_ALPHA - foregroundAlpha) * (OPAQUE_ALPHA - backgroundAlpha) / OPAQUE_ALPHA;
+        return Color.argb(
+                alpha,
+                blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha),
+                blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha),
+                blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
+    }
+
+    private static final int blendChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
+        int foregroundPart = OPAQUE_ALPHA * foreground * foregroundAlpha;
+        int backgroundPart = background * backgroundAlpha * (OPAQUE_ALPHA - foregroundAlpha);
+        return (foregroundPart + backgroundPart) / (alpha * OPAQUE_ALPHA);
     }
 
     /**
